JSON binding for a cron backup schedule currently goes through a separate mutable holder that copies the builder's job: it has its own field, its own setter and its own null handling, and its getter throws. That holder is still a `CronBackupSchedule`, so anything that treats it as a schedule fails at runtime. The builder's setter already carries the JSON property name, but Jackson does not use it.

JSON should bind through the builder itself, so the required-attribute rules live in one place. Valid documents must still deserialise as they do today. A missing or null `expression` must fail exactly as it does now.

Today the immutable value is deserialised through a delegating creator. Jackson first fills a nested holder, `CronBackupScheduleJson`. Then the static `fromJson` creates a `CronBackupScheduleBuilder`, copies `json.expression` into it only when that field is non-null, and calls `build()`. The holder implements `CronBackupSchedule` so that it has the same shape as the value. Its `getExpression()` throws `UnsupportedOperationException`, which is why `fromJson` reads the package-private field directly. The holder also needs `@JsonTypeInfo(use = NONE)` and `@JsonAutoDetect(fieldVisibility = NONE)` so that it does not pick up the interface's JSON configuration or expose its field twice.

This holder is a second, weaker copy of the builder. The builder already tracks the required attribute with `initBits`, already rejects nulls in `setExpression`, already formats the "required attributes are not set" message, and already carries `@JsonProperty("expression")` on its setter. None of that is used by Jackson. The holder adds a third place where "expression" is declared as a JSON name. It is also a live `CronBackupSchedule` implementation whose only accessor throws. For example, `copyOf(holder)` would go to `copyFrom`, call `getExpression()` and fail with `UnsupportedOperationException` rather than a meaningful error. The cause is structural: the JSON path was built beside the builder instead of through it.

The fix I want is to make the builder the Jackson builder for the immutable class. I will annotate `CronBackupScheduleImmutable` with `@JsonDeserialize(builder = CronBackupScheduleBuilder.class)`, annotate the builder with `@JsonPOJOBuilder(withPrefix = "set")`, and delete both the holder and `fromJson`. Jackson then creates a builder with the implicit no-argument constructor, calls `setExpression` for the "expression" property, and calls `build()`. The default build method name is already "build", so only the prefix needs setting. The prefix barely matters because the setter's explicit `@JsonProperty` already names the property. I still set it so that any future `set…` method is picked up the same way.

The one behavioural difference to guard is null. Today a document with `"expression": null` leaves the holder field null. `fromJson` then skips the setter, and `build()` throws `IllegalStateException` with "Cannot build CronBackupSchedule, some of required attributes are not set [expression]". If Jackson called `setExpression(null)` directly, `Objects.requireNonNull` would throw a `NullPointerException` with the message "expression" instead, which changes the failure a caller sees. So I put `@JsonSetter(nulls = Nulls.SKIP)` on `setExpression`. An explicit JSON null then does not reach the setter at all, `initBits` keeps bit 0x1, and `build()` fails with the same message as before. Direct Java callers passing null still get the `NullPointerException` from `requireNonNull`, exactly as today.

I considered two lighter options. One is to keep `fromJson` but make it take the builder instead of the holder. A delegating creator still needs a bindable argument type, and binding the builder as a bean just recreates the builder-deserialiser mechanism by hand. The other is to give the holder a working getter, which fixes the `UnsupportedOperationException` but keeps the duplicate state and the extra annotations. Neither removes the duplication. The builder-based deserialiser is the mechanism Jackson has for exactly this shape: a mutable builder with setters and a validating `build()`.

Here are two concrete inputs. For `{"expression": E}`, where E is whatever JSON a `CronExpression` binds from, the present code binds E into the holder, `fromJson` calls `setExpression(E)`, `initBits` goes from 0x1 to 0, and `build()` returns an immutable holding E. Under the new code Jackson binds E, calls `setExpression(E)` on a fresh builder, and the same `build()` returns the same value. `equals` and `hashCode` give identical results because the same private constructor receives the same reference. For `{}` the present code leaves the holder field null, skips the setter and throws the `IllegalStateException` naming `[expression]`. The new code never calls the setter and reaches the same `build()` with `initBits` still 0x1, so it throws the same text.

In both old and new code the `IllegalStateException` comes from inside Jackson's instantiation step, so Jackson probably wraps it in a mapping exception in both cases. The exact wrapper class may differ slightly between a delegating creator and a builder deserialiser. The message text and cause stay the same. A test should assert on the cause and message rather than on the wrapper type.

Unknown properties are not affected. The builder's fields are private, so with default visibility Jackson does not auto-detect `expression` or `initBits` as properties. Whether unknown keys fail or are ignored still depends only on the mapper configuration, as it did with the holder. `copyFrom` and `clear` do not start with the "set" prefix and take no single JSON value, so Jackson will not treat them as properties.

Serialisation does not change. The immutable class keeps `@JsonProperty("expression")` on `getExpression()`, so writing a value still produces `{"expression": …}`, and the stored format stays as it is. The interface `CronBackupSchedule` probably points Jackson at the immutable class through its own annotation. That still has to be checked, but either way Jackson now finds the builder through the annotation on `CronBackupScheduleImmutable`.

Removing the holder also removes the only reason for the `JsonAutoDetect`, `JsonCreator` and `JsonTypeInfo` imports, so they go. `JsonPOJOBuilder`, `JsonSetter` and `Nulls` come in. All of them come from the Jackson libraries the file already uses, and `JsonDeserialize` stays because the immutable class now carries it. `Nulls` and the `nulls` attribute of `JsonSetter` require Jackson 2.9 or later. `JsonCreator.Mode` is already in use, but it only requires Jackson 2.5, so the dependency version is worth confirming.

Comments need adjusting too. The comment in `setExpression` currently explains only the direct-call null case. It should also say that JSON nulls are skipped before reaching the setter, so `build()` reports the missing attribute. The comment in `equalTo` says the private constructor is reached only from `build()` and `expression()`, and that remains true once `fromJson` is gone. I will add a short class comment on the builder stating that it is also the JSON entry point for the immutable value.

Callers elsewhere in the program construct values with `new CronBackupScheduleBuilder().copyFrom(v).build()`. That path does not touch any JSON annotation, and the builder's public methods keep their names, signatures and `final` modifiers. `fromJson` and the holder were package-private and deprecated, so nothing outside this package could depend on them.

Tests should pin down three things. First, round-trip a value through an `ObjectMapper` and compare with `equals`. Second, deserialise `{}` and `{"expression": null}` and assert that the cause is an `IllegalStateException` whose message ends with "[expression]". Third, check that calling `setExpression(null)` directly still throws a `NullPointerException` with message "expression". The last one guards against someone later pushing the null-skipping into the setter body instead of the annotation.

@@ -1,10 +1,10 @@
 package com.torronix.enterprise.config.model.model;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
 import com.torronix.annotation.ImmutableStyle;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Builds {@link CronBackupScheduleBuilder.CronBackupScheduleImmutable} values, both from code and
+ * as the Jackson builder used when deserialising them, so required attributes are checked in one
+ * place.
+ */
+@JsonPOJOBuilder(withPrefix = "set")
 public final class CronBackupScheduleBuilder {
   /**
    * Bit 0x1 in initBits means expression is still unset; build() succeeds only once initBits is
@@ -29,10 +35,12 @@
   }
 
   @JsonProperty("expression")
+  @JsonSetter(nulls = Nulls.SKIP)
   public final CronBackupScheduleBuilder setExpression(CronExpression expression) {
     this.expression = Objects.requireNonNull(expression, "expression");
     // requireNonNull runs first, so a null argument throws before the bit is cleared, and build()
-    // still fails afterwards.
+    // still fails afterwards. A JSON null never reaches this point: Jackson skips it, so build()
+    // reports expression as missing instead of failing with a NullPointerException.
     initBits &= ~INIT_BIT_EXPRESSION;
     return this;
   }
@@ -58,6 +66,7 @@
   }
 
   @ImmutableStyle
+  @JsonDeserialize(builder = CronBackupScheduleBuilder.class)
   public static final class CronBackupScheduleImmutable implements CronBackupSchedule {
     private final CronExpression expression;
 
@@ -126,44 +135,6 @@
           .toString();
     }
 
-    /**
-     * Mutable holder that Jackson binds JSON into before the immutable value is built.
-     */
-    @Deprecated
-    @JsonDeserialize
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
-    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-    static final class CronBackupScheduleJson implements CronBackupSchedule {
-      /**
-       * Jackson fills only this setter; the getter throws, so fromJson reads the field directly.
-       */
-      CronExpression expression;
-
-      @JsonProperty("expression")
-      public void setExpression(CronExpression expression) {
-        this.expression = expression;
-      }
-
-      @Override
-      public CronExpression getExpression() { throw new UnsupportedOperationException(); }
-    }
-
-    /**
-     * @param json A JSON-bindable data structure
-     * @return An immutable value type
-     */
-    @Deprecated
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    static CronBackupScheduleImmutable fromJson(CronBackupScheduleJson json) {
-      CronBackupScheduleBuilder builder = new CronBackupScheduleBuilder();
-      // An absent or null expression skips the setter, so build() throws IllegalStateException
-      // naming expression instead of creating an instance with a null attribute.
-      if (json.expression != null) {
-        builder.setExpression(json.expression);
-      }
-      return builder.build();
-    }
-
     public static CronBackupScheduleImmutable copyOf(CronBackupSchedule instance) {
       // An existing immutable instance is returned as is, without a copy.
       if (instance instanceof CronBackupScheduleImmutable) {
